A header may legitimately occur more than once, as Set-Cookie and Vary often do, but looking one up by name only ever gives the value of the last matching pair. Earlier values are silently missed unless the caller walks every pair by index and compares names itself. Let callers ask for all values of a header, ignoring case and in stored order, with an empty result when there is none. Also let them ask which distinct header names are present, treating spellings that differ only in case as one. The existing single-value lookup must keep its present behaviour.

The by-name lookup here is getValue, and its contract is narrow: it gives the value of the last pair whose name matches, ignoring case, or null. That suits headers where the last one wins. It is the wrong tool for headers that are meant to repeat, because the result carries no hint that other matches were passed over. A caller who reads Set-Cookie this way gets one cookie and has no reason to suspect there were three.

The information is not lost, only awkward to reach. getName(n) reads namesAndValues[n * 2] and getValueAt(n) reads namesAndValues[n * 2 + 1], so a caller can loop over the indices and do the comparison by hand. ActionBarBase already walks headers by index with exactly these two accessors, though there it handles every header rather than searching for one. Each caller who wants all values of a single header would have to write that loop again and remember that the comparison must ignore case. That rule belongs with the list that owns the pairs.

I want two small queries. getValues takes a name and returns every matching value. getNames returns the distinct names, which is the natural companion: with both, a caller can go through the headers grouped by name without seeing a repeated header twice. Either one alone leaves half of that job to the caller.

I considered making getValue itself join all the matches with a comma, and I reject it. It would change what current callers receive, and joining is not safe for every header, since a Set-Cookie value can contain a comma of its own, in an expiry date for example. Returning a list keeps the values separate and leaves getValue alone. I only add a line to its comment pointing to getValues, because the person most likely to need the new query is the one reading about the old one.

Take the example already in that comment, {"Accept","a","accept","b"}. Today getValue("ACCEPT") gives "b", and nothing in the lookup reveals "a". With the new query, getValues("ACCEPT") compares index 0, matches "Accept" and adds "a", then compares index 1, matches "accept" and adds "b", so the result is ["a", "b"]. getValue("ACCEPT") still gives "b", which is the last element of that list. For a name that is absent, such as "Host", getValue gives null while getValues gives an empty list, so callers can loop over the result without a check first.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A plain HashSet would treat "Vary" and "vary" as two names, which contradicts how lookup works. With {"Vary","x","accept","a","vary","y"} the set holds "accept" and "Vary": the second spelling of Vary compares equal to the first, and add keeps the element already there. The comparator has two effects worth stating in the comment: iteration is alphabetical rather than in stored order, and contains on the returned set ignores case as well. Stored order is still available through getName for anyone who needs it.

Both results are freshly built on each call and wrapped as unmodifiable. Without the wrapper, someone could add to the returned list and expect the headers to change, when nothing would. Throwing on that attempt makes the mistake obvious. The cost is one pass over the pairs per call, which is fine for the short lists headers usually form, so I see no need to keep an index by name.

A test should pin down the order of getValues with a name repeated in different case, and its agreement with getValue on the last match. It should also cover the empty list for an absent name, and an empty header array, where both queries give an empty result. For getNames it should check that the first spelling survives, that iteration is alphabetical, and that contains("VARY") is true when only "Vary" is stored. One attempt to modify each result should throw UnsupportedOperationException.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HeaderList implements Iterable, ValueCollection {
     public final String[] namesAndValues;
@@ -20,6 +24,7 @@
     /**
      * Returns the value of the last pair whose name matches, ignoring case, or null if none does.
      * For {"Accept","a","accept","b"}, the scan starts at index 2 and returns "b" for "ACCEPT".
+     * Use getValues to read every match of a repeated header.
      */
     public final String getValue(String string) {
         String[] stringArray = this.namesAndValues;
@@ -38,6 +43,24 @@
         return null;
     }
 
+    /**
+     * Returns the values of all pairs whose name matches, ignoring case, in stored order, or an
+     * empty list if none does. The list cannot be modified.
+     * For {"Accept","a","accept","b"}, "ACCEPT" gives ["a", "b"].
+     */
+    public final List<String> getValues(String string) {
+        List<String> values = new ArrayList<String>();
+        int n = this.size();
+        int index = 0;
+        while (index < n) {
+            if (string.equalsIgnoreCase(this.getName(index))) {
+                values.add(this.getValueAt(index));
+            }
+            ++index;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final String getName(int n) {
         return this.namesAndValues[n * 2];
     }
@@ -50,6 +73,22 @@
         List list = Arrays.asList(this.namesAndValues);
         trimContents.items.addAll(list);
         return trimContents;
+    }
+
+    /**
+     * Returns each distinct name once, in alphabetical order. Names that differ only in case count
+     * as one and keep the spelling stored first; contains on the set ignores case too. The set
+     * cannot be modified.
+     */
+    public final Set<String> getNames() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int n = this.size();
+        int index = 0;
+        while (index < n) {
+            names.add(this.getName(index));
+            ++index;
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final String getValueAt(int n) {
